The transfer amount screen always opens on the send-money tab, so a route that exists to request money makes the user switch tabs first. Let callers pass a boolean `requestMoney` route extra that opens the screen on the request-money tab. Without it, the screen must open as today.

The view setup ends its tab wiring with `selectTab(getTabAt(0))`, a fixed index, so every entry into this screen starts in send mode. `payMode` also starts as true and stands for the send-money tab. No route extra influences that choice. Someone who arrives to request money has to notice the tabs and tap the second one, and if they miss it, the action button submits with `payMode` still true.

I add an autowired boolean, `startOnRequest`, bound to the key `requestMoney`, and let it choose the index passed to `getTabAt`. Exposing `payMode` itself as the extra looks shorter, but it would change the mode while the tab strip still showed tab 0. Going through `selectTab` takes the same path as a user's tap. `AmountTabListener` is attached before that call, so it is told about the new tab. It probably sets `payMode` there, since the field follows the selected tab, but that has to be checked.

With `requestMoney` absent or false, the index is 0, as now. Tab 0 is already selected by the first `addTab`, so the listener still gets a reselect. With `requestMoney` true, the present lines ignore the extra and stay on tab 0, whereas the new lines pass index 1 and the listener gets a real select. The existing comment describes only the reselect, and the `payMode` comment says tab 0 is selected first, so both need rewording.

The extra has to be injected before `initViews` runs. `DelayInitRunnable` calls `initViews(page)` and then reads `page.disableRecipient`, so injection has probably happened by then. A test should launch the route without the extra, with false and with true, and check the selected tab position and `payMode` each time. It should also start with true, switch back to the send-money tab and confirm that `payMode` becomes true, because the extra decides only the opening tab.

@@ -141,7 +141,15 @@
     var orderSourceType: String = "COMMON"
 
     /**
-     * True on the send-money tab (tab 0, selected first), false on the request-money tab. The
+     * When true, the screen opens on the request-money tab instead of the send-money tab. It only
+     * decides the opening tab, and the user can still switch. initViews reads it.
+     */
+    @JvmField
+    @Autowired(name = "requestMoney")
+    var startOnRequest: Boolean = false
+
+    /**
+     * True on the send-money tab (tab 0), false on the request-money tab (tab 1). The
      * keypad's action submits with it: verification then order when sending, a request order
      * otherwise.
      */
@@ -479,9 +487,11 @@
                     current
                 )
             )
-            // The first addTab already selected tab 0 before the listener existed. This call
-            // therefore reaches the listener as a reselect, not a select.
-            current.tabLayout?.selectTab(current.tabLayout?.getTabAt(0))
+            // The first addTab already selected tab 0 before the listener existed. Choosing tab 0
+            // here therefore reaches the listener as a reselect, while tab 1 reaches it as a
+            // select, just like a tap by the user.
+            val initialTab = if (current.startOnRequest) 1 else 0
+            current.tabLayout?.selectTab(current.tabLayout?.getTabAt(initialTab))
             // Caps the inner amount field at 13 characters, including any formatting characters it
             // inserts.
             current.amountEditText?.findViewById<AmountEditText>(IdRes.edit_amount)
